An audio row for an article that the player does not hold still keeps the seek bar position left from earlier playback. Releasing its seek bar moves whatever other article is playing. A row that scrolls back into view while paused can also show an old position.

Each row should show and control only its own article. If the player holds another article, or has been released, the row should have an empty bar, no visible durations and a stopped button, and dragging its bar must not affect playback. The row should refresh its position whenever it is bound, reattached or told of a player event.

The row mirrors a shared player, but the rule "is this my article" is applied unevenly. `updatePlayState` compares `currentArticle?.id` with the row's article id twice, `updateProgress` does the same comparison on its own, and `onStopTrackingTouch` does not compare at all. The visible faults follow from that unevenness, so I want one place that answers the question and have everything else use the answer.

The first fault is the stale bar. `updateProgress` writes the bar and the two time texts only when the ids match, and it has no branch for the other case. Once the player moves to another article, nothing returns the bar to its start. Recycling makes this worse: a holder that showed a half-played article and is then bound to an unplayed one calls `updateProgress`, finds no match, and keeps the previous article's bar.

The second fault is more serious. `onStopTrackingTouch` passes the bar's progress to `AudioPlayer.getInstance().seekTo` unconditionally. The bar's `max` is only ever the duration of the article that last matched, or the layout's value if none did. A drag on a row that is not current therefore sends a number with no meaning for the article being played, and the player jumps there.

Take a row for article 7 whose bar stands at 120000 with a `max` of 300000, and let the player move on to article 9. Under the present lines `onItemChanged` calls `updatePlayState(false)`, which hides `groupDuration` and deselects the button, but the bar stays at 120000. If the user then drags it to 150000 and lets go, `seekTo(150000)` lands in article 9. Under the new lines the same event sets both `max` and `progress` to 0, and releasing the bar makes no `seekTo` call.

The third fault is on reattach. `onViewAttachedToWindow` refreshes the play state but not the progress. While audio is playing, the next `onProgress` corrects the bar. If the article is paused there is probably no such event, so a position changed from elsewhere while the row was detached stays wrong on screen.

My approach is to read the player once into a small value, `ItemPlayback`, which says whether the player holds this row's article, whether it is playing, and the clamped position and duration. Its default values describe a row the player has nothing to do with. `readPlayback` returns those defaults for a missing or different current article, and the two update functions draw whatever they are given. Drawing the idle value is then the same code path as drawing a live one, so a reset cannot be forgotten in one branch.

The smaller alternative is an `else` branch in `updateProgress` plus one comparison in `onStopTrackingTouch`. That would cure the simplest cases, but it adds another copy of the id comparison and keeps the `isForceStop` flag, which exists only because release and "no current article" have to be signalled separately. With a value to pass, `onRelease` hands over an idle `ItemPlayback` and the flag has no purpose left.

I also considered disabling the bar on rows that are not current. That would probably change its look through the disabled drawable state, which nobody asks for. Giving the idle bar a `max` of 0 is enough, because a drag then has no range to move through. The present code can already set `max` to 0 when the player's duration clamps to 0, so this is not a new condition for the widget.

Drags need care at both ends. If a drag starts on an idle row and the player switches to that row's article before the finger lifts, the bar's progress is not a chosen position, and seeking to it could throw playback back to the start. The same holds for a current article whose duration is still 0. So `onStartTrackingTouch` sets `tracking` only when `max` is above 0 and the row's article is current, and `onStopTrackingTouch` seeks only if that was so.

The opposite order matters too: a drag starts on the current article and the player moves on before release. Here `tracking` is true, so the bar stays under the thumb, and on release the row reads the player again, finds it is no longer current, and draws the idle state instead of seeking. After a genuine seek I deliberately do not redraw, because the player may still report the old position for a moment and the thumb would jump back. The next progress event moves it, as it does today.

Release changes slightly. `onRelease` already forces the button and the spin to the stopped state, but `groupDuration` still follows the id comparison, so the durations remain visible if the player keeps its article while releasing. Showing the idle state hides them and empties the bar. That agrees with what a row bound with no current article should look like, and I think it is the right reading of "released".

Progress events arrive often, and today a row that is not current does nothing for them. I keep that by having `onProgress` call `updateProgress` only when `isCurrent` is true; the reset happens on the rarer state events. Those events now also redraw the position, so an item change could briefly show a position the player has not yet updated. The next progress event corrects it. I leave the `isViewAlive` check in `updatePlayState` only, because progress is written without it today and a bind should still fill the bar in every case where it does now.

Two smaller points remain. Today a null current article and a row article with a null id compare as equal; `readPlayback` treats a missing current article as idle before comparing ids, so that accidental match goes away. A holder rebound in the middle of a drag still keeps its bar until the finger lifts, because `tracking` holds back the redraw, and I leave that alone. The detail adapter creates the holder with just its parent view, and the constructor does not change. The comments on `tracking` and in the file header have to change, since a drag no longer always seeks.

Tests should fix the ownership rule with a controllable player. One case binds a row to article 7 while the player holds article 9, and expects `progress` 0, hidden durations and no `seekTo` after a drag. Another switches articles in the middle of a drag and expects no seek and an emptied bar. A third starts the drag while the row is idle, makes its article current before release, and again expects no seek. The normal case, a drag to 150000 on the current article, must still call `seekTo(150000)` exactly once. Finally, reattaching a paused row should show the player's present position without waiting for a progress event.

@@ -4,7 +4,9 @@
  * row follows player events through playerCallbacks, which it registers on bind and on attach and
  * removes on detach. Removing before adding keeps a single registration. The attached flag lets an
  * attach that follows bindView skip work it already did. tracking stops player progress from
- * moving the bar while the user drags it; the drag's end seeks the player. Attach changes are
+ * moving the bar while the user drags it; the drag's end seeks the player only while the player
+ * holds this row's article. ItemPlayback is the row's view of the player: when the player holds
+ * another article or none, the row shows an empty bar and a stopped button. Attach changes are
  * forwarded to the hosting context when it implements OnAudioAttachStateChangeListener.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
@@ -38,8 +40,9 @@
      */
     private var attached = false
     /**
-     * True while the user drags the seek bar; updateProgress skips all work then, so player ticks
-     * don't fight the thumb.
+     * True while the user drags the seek bar to a position that can be sought; updateProgress skips
+     * all work then, so player ticks don't fight the thumb. Stays false for a drag that starts
+     * while the player does not hold this row's article or does not know its duration yet.
      */
     private var tracking = false
     private val binding = ModuleDetailCustomAudioHolderBinding.bind(itemView)
@@ -56,27 +59,32 @@
     }
 
     /**
-     * onRelease forces the stopped look; every other event re-reads state from the player.
+     * onRelease shows the idle row whatever the player still reports; every other event re-reads
+     * state from the player.
      */
     private val playerCallbacks = object : AbsPlayerCallbacks() {
         override fun onRelease() {
-            updatePlayState(true)
+            updatePlayback(ItemPlayback())
         }
 
         override fun onPlaybackStarted() {
-            updatePlayState(false)
+            updatePlayback(readPlayback())
         }
 
         override fun onPlayStateChanged(isPlaying: Boolean) {
-            updatePlayState(false)
+            updatePlayback(readPlayback())
         }
 
         override fun onItemChanged(index: Int) {
-            updatePlayState(false)
+            updatePlayback(readPlayback())
         }
 
         override fun onProgress(position: Long, duration: Long) {
-            updateProgress()
+            // Idle rows were emptied by the event that made them idle, so ticks skip them.
+            val playback = readPlayback()
+            if (playback.isCurrent) {
+                updateProgress(playback)
+            }
         }
     }
 
@@ -108,43 +116,64 @@
         }
     }
 
-    private fun updatePlayState(isForceStop: Boolean) {
+    /**
+     * What the player is doing with this row's article. The defaults describe an idle row: the
+     * player holds another article or none.
+     */
+    private class ItemPlayback(
+        val isCurrent: Boolean = false,
+        val isPlaying: Boolean = false,
+        val position: Long = 0L,
+        val duration: Long = 0L
+    )
+
+    /**
+     * The only place that decides whether the player holds this row's article.
+     */
+    private fun readPlayback(): ItemPlayback {
+        val player = AudioPlayer.getInstance()
+        val currentArticle = player.currentArticle ?: return ItemPlayback()
+        if (currentArticle.id != mData?.article?.id) {
+            return ItemPlayback()
+        }
+        // Negative values from the player are clamped to 0.
+        return ItemPlayback(
+            isCurrent = true,
+            isPlaying = player.isPlaying,
+            position = player.currentPosition.coerceAtLeast(0L),
+            duration = player.duration.coerceAtLeast(0L)
+        )
+    }
+
+    private fun updatePlayback(playback: ItemPlayback) {
+        updatePlayState(playback)
+        updateProgress(playback)
+    }
+
+    private fun updatePlayState(playback: ItemPlayback) {
         if (!itemView.isViewAlive()) {
             return
         }
-        val isCurrentItemPlaying = AudioPlayer.getInstance().currentArticle?.id == mData.article?.id
-        binding.groupDuration.isVisible = AudioPlayer.getInstance().currentArticle?.id == mData.article?.id
-        // onRelease passes true, so the button is deselected and the spin stops even if the player
-        // still reports isPlaying; another article playing also counts as not playing here.
-        val isPlay = if (!isForceStop && AudioPlayer.getInstance()
-                .isPlaying() && isCurrentItemPlaying
-        ) {
-            true
-        } else {
-            false
-        }
-        binding.ivAudioPlay.isSelected = isPlay
-        if (isPlay) {
+        binding.groupDuration.isVisible = playback.isCurrent
+        binding.ivAudioPlay.isSelected = playback.isPlaying
+        if (playback.isPlaying) {
             startRotation()
         } else {
             cancelAnim()
         }
     }
 
-    private fun updateProgress() {
-        if (!tracking) {
-            if (AudioPlayer.getInstance().currentArticle?.id == mData.article?.id) {
-                // Negative values from the player are clamped to 0; the bar's max is the duration,
-                // so a drag yields a position in the same units that seekTo gets.
-                val progress = AudioPlayer.getInstance().currentPosition.coerceAtLeast(0L)
-                val duration = AudioPlayer.getInstance().duration.coerceAtLeast(0L)
-                //更新进度条
-                binding.seekBar.max = duration.toInt()
-                binding.seekBar.progress = progress.toInt()
-                binding.tvCurrentTime.text = FormatUtils.formatDuration(progress)
-                binding.tvTotalTime.text = FormatUtils.formatDuration(duration)
-            }
-        }
+    private fun updateProgress(playback: ItemPlayback) {
+        if (tracking) {
+            return
+        }
+        //更新进度条
+        // The bar's max is the duration, so a drag yields a position in the same units that seekTo
+        // gets. An idle row has max 0, which leaves the thumb no range to move in.
+        binding.seekBar.max = playback.duration.toInt()
+        binding.seekBar.progress = playback.position.toInt()
+        binding.tvCurrentTime.text = FormatUtils.formatDuration(playback.position)
+        binding.tvTotalTime.text = FormatUtils.formatDuration(playback.duration)
     }
 
     override fun bindView() {
@@ -162,9 +191,8 @@
         } else {
             binding.ivLogo.isVisible = false
         }
-        // With no current article in the player, the row is forced to the stopped look.
-        updatePlayState(AudioPlayer.getInstance().currentArticle == null)
-        updateProgress()
+        // Also clears what a recycled holder still shows of its previous article.
+        updatePlayback(readPlayback())
         // Removing first makes rebinding the same holder idempotent instead of stacking callbacks.
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
         AudioPlayer.getInstance().addCallback(playerCallbacks)
@@ -206,13 +234,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        tracking = true
+        // With max 0 the bar has no real position to offer, so such a drag must not seek later.
+        tracking = binding.seekBar.max > 0 && readPlayback().isCurrent
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val canSeek = tracking
+        // Clearing tracking first lets the following player progress move the bar again.
         tracking = false
-        // Clearing tracking first lets the following player progress move the bar again.
-        AudioPlayer.getInstance().seekTo(seekBar!!.progress.toLong())
+        // The player may have moved to another article during the drag, so it is read again here.
+        val playback = readPlayback()
+        if (canSeek && playback.isCurrent) {
+            AudioPlayer.getInstance().seekTo(seekBar!!.progress.toLong())
+        } else {
+            updateProgress(playback)
+        }
     }
 
 
@@ -222,7 +258,8 @@
         // rest is skipped.
         if (attached) return
         attached = true
-        updatePlayState(AudioPlayer.getInstance().currentArticle == null)
+        // Progress is redrawn too: a paused player may send no event that would correct the bar.
+        updatePlayback(readPlayback())
         // 开启进度条更新
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
         AudioPlayer.getInstance().addCallback(playerCallbacks)
